The ad landing page looks up the ad click id in every URL it is asked to follow, checks whether it is empty, and then drops it. Nothing can learn which click the page belongs to, so a conversion further along the landing flow cannot be tied back to it. Please make the most recent non-empty click id available through a getAdClickId() method, returning null until one has been seen. A later URL without the id, or one that cannot be parsed, must not lose it, and it must survive the system recreating the activity.

onUrlOverride takes the URL from the message, reads the video_ad_click_id query parameter into a local variable and then calls TextUtils.isEmpty on it as a bare statement. The boolean goes nowhere, and the local disappears when the method returns. So the lookup runs for every override, can even log an exception, and yet has no effect. The check at the end looks like the start of a condition whose body was never written, and that is the cause of the problem.

The value matters because of what it identifies. A landing page is rarely one URL: the user arrives with a click id in the query string, then moves through further pages that probably do not repeat it. Anything that wants to report an action on those later pages needs the id from the earlier one. The activity is the natural place to hold it, since its lifetime matches the landing flow and it already sees each override.

I keep the existing lookup and give the emptiness check its body: when the local holds a non-empty value, it is copied to a private field, and getAdClickId() returns that field. Assigning the field directly from the query lookup would be shorter but wrong, because the first follow-up page without the parameter would overwrite a good id with null. The separate local is what lets me tell "this URL has no id" from "the id is now this".

Take an override whose query contains video_ad_click_id=abc123, followed by one whose query is only step=2. Today the first call sets the local to abc123 and discards it, the second sets it to null, and nothing remains afterwards. With the new lines the first call stores abc123, the second leaves the field alone, and getAdClickId() returns abc123 after both. If a third URL carries video_ad_click_id=def456, the getter moves on to def456, since the latest click is the one the user is now acting on.

The awkward inputs all fall on the same side. A parameter present but empty yields an empty string, which the check rejects. A null URL throws inside the try, and so does a non-hierarchical one such as a tel: link, because Uri refuses query lookups on those. Both exceptions are already caught and logged, and the local stays null, so an id stored earlier survives. I leave that logging as it is, and extend the comment there to say what the null now means for the kept value.

A plain field would still lose the id when the system destroys and recreates the activity, for example on a configuration change that the manifest does not absorb. The recreated page may well start from a URL that never passes through onUrlOverride again, so I cannot count on finding the id a second time. I therefore write it to the instance state in onSaveInstanceState and read it back in onCreate. Both calls cope with an absent id: a null string goes in and comes out as null.

The restore goes before super.onCreate rather than after it. The base setup probably starts loading the page, and if that ever produced an override right away, a restore placed afterwards would replace the fresh id with the older saved one. On a normal first start the bundle is null, so the restore is skipped and the field begins as null. The ad field injection and the window manager replacement keep their places in the sequence.

For callers, the only visible difference is the new getter; the existing public ad fields are not touched. I prefer a getter to one more public field because the id is learned by the page itself and nobody outside should set it. A test should pin down null before any override, retention across a URL without the parameter, with an empty one and with a tel: link, replacement by a newer id, and a round trip through the saved bundle. Whether the activity can be reused for another ad through its launch mode still has to be checked, since the id would then carry over until a new one arrives.

@@ -3,7 +3,8 @@
  * fields filled from intent extras. onCreate injects those fields, runs the base setup, then
  * replaces the activity's window manager with a wrapper, while getSystemService keeps handing out
  * the original. URL overrides go to the base class first, then the ad click id is read from the
- * URL.
+ * URL. The last non-empty id is kept, also when the system recreates the activity, and
+ * getAdClickId hands it out.
  */
 package com.tencent.videolite.android;
 
@@ -37,14 +38,31 @@
     private WindowManager windowManager;
     private boolean windowManagerReplaced = false;
 
+    // Instance state key under which the click id survives a recreation of the activity.
+    private static final String STATE_AD_CLICK_ID = "state_ad_click_id";
+
+    // Last non-empty click id found in an overridden URL, null until there is one.
+    private String lastAdClickId;
+
     @Override
     protected void onCreate(Bundle saveBundle) {
         // Runs the injector first so the ad fields already hold the intent extras when the base
         // onCreate runs.
         com.evvira.rogers.vrouter.launcher.VRouter.getInstance().inject(this);
         TvLog.info("H5_Activity", "SpaAdLandPageH5Activity");
+        // Restored before the base setup, so an id from a URL handled during that setup is not
+        // overwritten by the older saved one.
+        if (saveBundle != null) {
+            lastAdClickId = saveBundle.getString(STATE_AD_CLICK_ID);
+        }
         super.onCreate(saveBundle);
         replaceWindowManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_CLICK_ID, lastAdClickId);
     }
 
     // Swaps the activity's window manager for a wrapped one via reflection;
@@ -80,11 +98,23 @@
         String url = (String) msg.obj;
         String adClickId = null;
         try {
-            // A null URL makes this throw; the exception is logged and adClickId stays null.
+            // A null URL makes this throw; the exception is logged and adClickId stays null, so
+            // the id kept from an earlier URL is left alone.
             adClickId = Uri.parse(url).getQueryParameter("video_ad_click_id");
         } catch (Exception e) {
             TvLog.errorWithStack("AdLandPageH5Activity", e);
         }
-        TextUtils.isEmpty(adClickId);
+        // Later pages of the landing flow may carry no id; they must not clear the known one.
+        if (!TextUtils.isEmpty(adClickId)) {
+            lastAdClickId = adClickId;
+        }
+    }
+
+    /**
+     * Returns the most recent non-empty ad click id seen in an overridden URL, or null if no URL
+     * has carried one yet.
+     */
+    public String getAdClickId() {
+        return lastAdClickId;
     }
 }
